The summary comparison reads the file information of both models once, when it is created, and shows that for as long as the dialog stays open. If either model changes, or the database read fails, the only remedy is to close the dialog and open the comparison again, and nothing in the dialog says how old the information is or that it is missing. Let the user bring both sides and the current model's title up to date from within the open dialog. It should always state when the comparison information was read, or that reading failed, and a failed update must not wipe information already displayed.

The component is a one-shot view today. The constructor takes `currentInfo` from `dataModel.getFileInfo()`, calls `loadComparisonFileInfo(dbInterface)`, and then calls `init()`, which builds the panels. Neither the data model nor the database interface is kept in a field, so after construction the object has no means of reading the current model or a database comparison again. Whatever the two sides held at that moment is what the user sees until the dialog is closed.

That matters most for the database branch. When `getModelInfoForName` throws, the catch block reports and logs the error, and `comparisonInfo` stays unset. `getComparisonPanel` then calls `rightInfo.setInfo(comparisonInfo)` with null. Once the error report is dismissed, nothing this class adds to the dialog explains why the right side has no information, and there is no way to try again in place.

Staleness is the quieter half of the problem. The comparison may be a database model that somebody else saves, or a file that is rewritten on disk. The current model may change too, if the dialog leaves the main window usable, which is probably the case. A summary that carries no read time gives the user no hint that it has fallen behind before they decide which comparison to run.

So I want a Refresh button that reads both sides again, and a status line under the panels that says when the comparison information was read. To support that, the class has to hold on to `dataModel` and `databaseInterface`, and reading has to be separated from displaying. I split the work into `loadInfo()`, which touches fields but no widgets of this class, and `showInfo()`, which only pushes fields and the current filename into the widgets. The constructor runs the first and then `init()`, which ends with the second; the button runs both in sequence.

The file extension needs care. At present `loadComparisonFileInfo` overwrites `comparisonName` with the result of `FileManager.setExtension` as a side effect of loading. If refresh simply called that method again, the extension would be applied to a name that already has it. `setExtension` is probably harmless when repeated, but I would rather not depend on that, so the constructor resolves the name once and the field becomes final. The right title and both listeners still receive the extended name for files and the plain name for database models.

I consider throwing away the component's children and calling `init()` again on refresh, since that reuses the existing code almost untouched. I decide against it. It would recreate every button and panel while one of those buttons is still handling its click, and it would need explicit revalidation of the container. Keeping `leftInfo`, `rightInfo`, `leftLabel` and `statusLabel` as fields and updating them is smaller in effect and easier to follow.

Another option is to read on a background thread. The read happens synchronously in the constructor today, and refresh does the same kind of read once per click, so it brings no new sort of wait. Moving it off the event thread would raise questions about whether the database interface and its error reporting tolerate that, and I cannot settle those from this class. I keep it synchronous.

A failed refresh is the main edge case. Blanking the right side would destroy information that was valid a moment ago, and leaving it without comment would pass it off as fresh. In `loadInfo()` the result goes into a local first, and `comparisonInfo` and `comparisonReadTime` are replaced only when it is not null. The flag `comparisonReadFailed` records the outcome of the latest attempt, so the status line can tell the user that the display is older than the click.

I treat any null result as a failed read, not only an exception. For the first read this leaves the panel exactly as before, because `rightInfo.setInfo` receives null either way. It also covers a lookup that returns null when the model no longer exists, if it behaves like that. What `FileInfoLoader.loadFileInfo` returns for an unreadable file still has to be checked: if it returns an empty object instead of null, that counts as a successful read here.

Take a database model named `line4` whose first read fails. Under the present lines `comparisonInfo` is null, the right title reads "Comparison: line4", and the state never changes. Under the new lines the status says "Comparison information could not be read". If the database answers when the user presses Refresh, `comparisonInfo` is filled, `rightInfo` receives it, and the status becomes "Comparison information read" followed by the date and time of that read.

Now take the same model read successfully at opening, with the database gone at the next refresh. The error is reported and logged just as it is at opening, `comparisonInfo` keeps the first result, and the status starts with "Comparison not refreshed, information read" and gives the time of the first read. The left side is still updated, because `currentInfo` is taken from the data model before the comparison is read. I use `DateFormat.getDateTimeInstance()` and not a time alone, since a dialog left open overnight would otherwise be ambiguous.

The left title has to move along with the left panel. It comes from `SchedulingFileManager.getCurrentFilename()` and not from `currentInfo`, so refreshing only the panel could place new information under an old name. `showInfo()` therefore sets the text each time. The right title depends only on the fixed `comparisonName`, so it can stay a local label built once. The comments on the class and on the `dialog` field also need adjusting, because the new button neither closes the dialog nor checks for one.

For callers nothing changes. The menu bar constructs the component with its data model, database interface, full file name and source, then calls `showDialog()`, and the constructor's signature stays as it is. Two assumptions need a quick check: that `FileInfoPanel.setInfo` replaces earlier content when called a second time, and that the data model object handed over at construction remains the live one when another model is opened.

A test should use a stubbed database interface that throws, then answers, then throws again. After construction the status should report that nothing could be read; after one refresh the right panel should hold the returned info and the status a read time; after the next refresh the same info should remain, with the "not refreshed" wording. A second test should use the file strategy and confirm that the name handed to the listeners is the same before and after several refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows the file information of the current model beside that of a comparison model, loaded from a
  * file or from the database depending on the I/O strategy. Buttons close the dialog and pass the
- * comparison name and strategy to the detailed or the snapshot comparison listener. The
- * constructor stores its inputs, loads the comparison info, and only then builds the panels, since
- * the right-hand panel displays that info. showDialog places the component in a dialog; until it
- * runs, the buttons have no dialog to close.
+ * comparison name and strategy to the detailed or the snapshot comparison listener; the refresh
+ * button leaves the dialog open and reads both sides again. A status line tells when the comparison
+ * info was read. The constructor stores its inputs, loads the info of both sides, and only then
+ * builds the panels, since they display that info. showDialog places the component in a dialog;
+ * until it runs, the buttons have no dialog to close.
  */
 package com.drarator.boeing.ui.comparison.summary;
 
@@ -27,6 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DateFormat;
+
+import java.util.Date;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,14 +46,24 @@
 public class SummaryComparison extends JComponent {
    private static final Logger LOGGER = LoggerFactory.getLogger(SummaryComparison.class);
 
-   private String comparisonName;
+   private final SchedulingGuiDataModel dataModel;
+   private final DatabaseInterfaceDelegator databaseInterface;
+   private final String comparisonName;
    private FileInfo comparisonInfo;
-   private final FileInfo currentInfo;
+   /** Time of the last successful read of comparisonInfo; null until one succeeds */
+   private Date comparisonReadTime;
+   /** Outcome of the latest read, which may be later than comparisonReadTime */
+   private boolean comparisonReadFailed;
+   private FileInfo currentInfo;
    private final IoStrategy comparisonStrategy;
    private final ComparisonListener snapshotComparisonListener;
    private final ComparisonListener detailedComparisonListener;
+   private final FileInfoPanel leftInfo = new FileInfoPanel(false);
+   private final FileInfoPanel rightInfo = new FileInfoPanel(false);
+   private final JLabel leftLabel = createTitleLabel("");
+   private final JLabel statusLabel = new JLabel();
    /**
-    * Null until showDialog runs; each button checks it before disposing.
+    * Null until showDialog runs; each button that closes the dialog checks it before disposing.
     */
    private JDialog dialog;
    /** Stores bounds of last displayed dialog between dialog invocations */
@@ -57,14 +72,18 @@
    public SummaryComparison(SchedulingGuiDataModel dataModel, DatabaseInterfaceDelegator dbInterface,
          String fileName, IoStrategy strategy,
          ComparisonListener detailedComparisonListener, ComparisonListener snapshotComparisonListener) {
-      this.currentInfo = dataModel.getFileInfo();
-      this.comparisonName = fileName;
+      this.dataModel = dataModel;
+      this.databaseInterface = dbInterface;
+      // The extension is applied once, here, so the title label, both listeners and every refresh
+      // use the same extended name.
+      this.comparisonName = strategy.equals(IoStrategy.FILE)
+            ? FileManager.setExtension(fileName, FileManager.EXT) : fileName;
       this.comparisonStrategy = strategy;
       this.detailedComparisonListener = detailedComparisonListener;
       this.snapshotComparisonListener = snapshotComparisonListener;
-      // Runs after the name and strategy are stored, because it reads both, and before init, which
-      // displays the loaded info.
-      loadComparisonFileInfo(dbInterface);
+      // Runs after the inputs are stored, because it reads them, and before init, which displays
+      // the loaded info.
+      loadInfo();
       init();
    }
 
@@ -76,38 +95,65 @@
       dialog.setVisible(true);
    }
 
-   private void loadComparisonFileInfo(DatabaseInterfaceDelegator databaseInterface) {
+   /**
+    * Reads the info of both sides. If the comparison cannot be read, the info and time of its last
+    * successful read are kept.
+    */
+   private void loadInfo() {
+      currentInfo = dataModel.getFileInfo();
+      FileInfo loadedInfo = readComparisonInfo();
+      comparisonReadFailed = loadedInfo == null;
+      if (!comparisonReadFailed) {
+         comparisonInfo = loadedInfo;
+         comparisonReadTime = new Date();
+      }
+   }
+
+   private FileInfo readComparisonInfo() {
       if (comparisonStrategy.equals(IoStrategy.FILE)) {
-
-         // The extension is applied to comparisonName itself, so the title label and both
-         // listeners later receive the extended name.
-         comparisonName = FileManager.setExtension(comparisonName, FileManager.EXT);
-
-         comparisonInfo = FileInfoLoader.loadFileInfo(comparisonName);
-
-      } else {
-         try {
-            comparisonInfo = databaseInterface.getModelInfoForName(comparisonName);
-         } catch (Exception e) {
-            // On a database failure comparisonInfo stays unset; the error is reported to the user
-            // and logged, and the panel is still built.
-            databaseInterface.recordAndDisplayDatabaseError(e);
-            LOGGER.error("Unexpected exception", e);
-         }
-      }
+         return FileInfoLoader.loadFileInfo(comparisonName);
+      }
+      try {
+         return databaseInterface.getModelInfoForName(comparisonName);
+      } catch (Exception e) {
+         // The error is reported to the user and logged, and the panels are still shown.
+         databaseInterface.recordAndDisplayDatabaseError(e);
+         LOGGER.error("Unexpected exception", e);
+         return null;
+      }
+   }
+
+   private void showInfo() {
+      leftInfo.setInfo(currentInfo);
+      rightInfo.setInfo(comparisonInfo);
+      // The left title comes from the scheduling file manager's current filename, not from
+      // currentInfo, so it is updated together with the panel.
+      leftLabel.setText("Current: " + SchedulingFileManager.getCurrentFilename());
+      statusLabel.setText(getStatusText());
+   }
+
+   private String getStatusText() {
+      if (comparisonReadTime == null) {
+         return "Comparison information could not be read";
+      }
+      String readTime = DateFormat.getDateTimeInstance().format(comparisonReadTime);
+      if (comparisonReadFailed) {
+         return "Comparison not refreshed, information read " + readTime;
+      }
+      return "Comparison information read " + readTime;
    }
 
    private void init() {
       setLayout(new BorderLayout());
       add(getComparisonPanel(), BorderLayout.CENTER);
-      add(getButtonPanel(), BorderLayout.SOUTH);
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(statusLabel, BorderLayout.NORTH);
+      southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+      add(southPanel, BorderLayout.SOUTH);
+      showInfo();
    }
 
    private JComponent getComparisonPanel() {
-      final FileInfoPanel leftInfo = new FileInfoPanel(false);
-      FileInfoPanel rightInfo = new FileInfoPanel(false);
-      leftInfo.setInfo(currentInfo);
-      rightInfo.setInfo(comparisonInfo);
       // Takes the text after the last separator of either kind, so a name like dir\sub/plan
       // becomes plan; a name with no separator is shown whole.
       int lastIndex = Math.max(comparisonName.lastIndexOf('\\'), comparisonName.lastIndexOf('/'));
@@ -115,9 +161,6 @@
       if (lastIndex != -1) {
          shortComparisonName = comparisonName.substring(lastIndex + 1);
       }
-      // The left title comes from the scheduling file manager's current filename, not from
-      // currentInfo.
-      JLabel leftLabel = createTitleLabel(("Current: ") + SchedulingFileManager.getCurrentFilename());
       JLabel rightLabel = createTitleLabel(("Comparison: ") + shortComparisonName);
       JPanel leftPanel = new JPanel(new BorderLayout());
       JPanel rightPanel = new JPanel(new BorderLayout());
@@ -164,8 +207,17 @@
             }
          }
       });
+      JButton refreshButton = new JButton("Refresh");
+      refreshButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            loadInfo();
+            showInfo();
+         }
+      });
       buttonPanel.add(detailButton);
       buttonPanel.add(snapshotButton);
+      buttonPanel.add(refreshButton);
       buttonPanel.add(closeButton);
       return buttonPanel;
    }
